When the server cannot supply a document's file information, the local lookup ignores the caller's latest choice. If the current user has a link for the document, the record of the link's latest version always comes back, even when the caller asked for the document exactly as given. The user can then get a different version without knowing it.

The local lookup should follow the same choice as the server request. A blank or Y value keeps today's result. Any other value should give the given document's own record or, failing that, just its DOC_ID.

The task carries two values, docId and latest, and the comment on the fields says that latest goes to FileInfoParams unchanged, with a blank value becoming Y. So the server request knows whether the caller wants the newest version or the document as given. The local path does not. In fallbackInfo the first thing that happens is a call to loadDocumentLinkForCurrentUser with docId, and if a link exists its getLatestDocumentId decides which record is returned. Nothing there reads latest.

Take D1 with a link whose latest ID is D2, and a caller that passes N. The present lines find the link, take D2 and return whatever loadFileSysObjectByDocId gives for D2. The record for D1 is never looked up, even if it is stored locally. With the new lines the link is skipped, the lookup for D1 runs, and D1's record comes back if there is one. If there is none, the method moves on to its last step, which its comment describes as an object holding only DOC_ID, here D1.

The second example is the same link with an empty string or null as latest. Today that gives the lookup for D2, and it must go on doing so, because blank means Y by the rule stated on the fields. Under the new lines wantsLatest returns true for null, for an empty string, for a string of spaces and for Y, so the link is still consulted first and the result is the same lookup for D2. DocumentLinkHandler builds the task with docId and latest; the constructor keeps its shape, so that call compiles as before and only gets a different answer when it asks for something other than the latest version.

I have to decide which values count as a request for the given version. Testing for N would be the obvious shortcut, but the only value these lines tie to a meaning is Y, with blank folded into it. N is probably what callers pass for the opposite, and I would rather not rest the behaviour on that. Treating blank and Y as latest, and everything else as the document as given, follows from the stated rule alone. I compare without regard to case and trim first, so a lower-case y or a padded value also keeps the result it has today. Whether the server is equally lenient still has to be checked, but being lenient here only preserves present behaviour.

Another way would be to keep consulting the link in every case and prefer docId's own record only when it exists, using the link's latest ID as a second choice. I reject that, because it would still hand over D2 to a caller who asked for D1, just less often. An object with only D1's ID is less informative than a full record, but it names the right document. The choice also belongs inside fallbackInfo and not with its callers: the rule then sits beside the link lookup it governs.

One edge I leave alone on purpose is the link whose latest ID has no local record. The comment says the latest-ID lookup is returned as is, so if that lookup yields null, null is what a caller wanting the latest version gets. That stays. A caller asking for the given version no longer runs into it, since the link plays no part for that request.

Several comments become incomplete with this. The one on fallbackInfo lists the link as the unconditional first step, so it needs the condition and an example with D1 and D2. The field comment should say that latest also steers the local lookup, the comment on fetchInfo should say which local record is meant, and the class comment gets a sentence too. The Y value gets a named constant so the comparison reads clearly.

A test should set up D1 linked to D2 with local records for both and make the server request fail. It should pin D2 for null, an empty string, spaces, Y and y, and D1 for N. Two further cases matter: N with no record for D1 must give an object whose DOC_ID is D1, and N with no link at all must still give D1's own record. With Y and no link, the lookup for D1 must also run as it does now.

@@ -2,7 +2,8 @@
  * Resolves a document's file information, first by a blocking server request and then from local
  * records. call delegates to fetchInfo, which runs fetchFromServer and turns any failure into the
  * local fallback unless the progress dialog was cancelled. Null comes back on cancellation or
- * after a server error response has been shown as a warning.
+ * after a server error response has been shown as a warning. The local records are searched for
+ * the same version, latest or as given, that the server was asked for.
  */
 package com.tortaro.anywherepad.utils.fileinfo;
 
@@ -30,7 +31,13 @@
    private static final Logger logger = LoggerFactory.getLogger(DocumentInfoTask.class);
 
    /**
-    * latest goes to FileInfoParams unchanged, where a blank value becomes Y.
+    * The value of latest that asks for the newest version of the document.
+    */
+   private static final String LATEST_VERSION = "Y";
+
+   /**
+    * latest goes to FileInfoParams unchanged, where a blank value becomes Y. It also decides
+    * whether the local fallback may move on to a newer version than docId.
     */
    private final String docId;
    private final String latest;
@@ -42,8 +49,10 @@
    }
 
    /**
-    * Fetches the file information from the server. If it fails, it reverts to local record. If
-    * there is no local record available then the DOC_ID in the document link is used as file ID.
+    * Fetches the file information from the server. If it fails, it reverts to local record: that
+    * of the latest version known from the user's document link if the latest version is wanted,
+    * otherwise that of the given document. If there is neither a link to follow nor a local record
+    * then the given DOC_ID is used as file ID.
     */
    public FileSystemObject fetchInfo() {
 
@@ -104,17 +113,32 @@
    }
 
    /**
-    * Checks in order: the user's document link, whose latest-ID lookup is returned as is; a local
-    * record for docId; then an object holding only DOC_ID. Example: D1 with no link or record
-    * gives {DOC_ID=D1}.
+    * Tells whether the newest version is wanted. Blank counts as Y, as it does in the server
+    * request; any other value asks for the document exactly as given.
+    */
+   private boolean wantsLatest() {
+
+      if (latest == null) return true;
+
+      String choice = latest.trim();
+      return choice.isEmpty() || LATEST_VERSION.equalsIgnoreCase(choice);
+   }
+
+   /**
+    * Checks in order: the user's document link, only if the latest version is wanted, whose
+    * latest-ID lookup is returned as is; a local record for docId; then an object holding only
+    * DOC_ID. Example: D1 linked to D2 gives the record of D2 for Y and that of D1 for N. D1 with
+    * no link or record gives {DOC_ID=D1}.
     */
    private FileSystemObject fallbackInfo() {
 
       // Use local information
-      DocumentLink link = FileSystemStore.loadDocumentLinkForCurrentUser(docId);
-      if (link != null) {
-         String latestId = link.getLatestDocumentId();
-         return FileSystemStore.loadFileSysObjectByDocId(latestId);
+      if (wantsLatest()) {
+         DocumentLink link = FileSystemStore.loadDocumentLinkForCurrentUser(docId);
+         if (link != null) {
+            String latestId = link.getLatestDocumentId();
+            return FileSystemStore.loadFileSysObjectByDocId(latestId);
+         }
       }
 
       FileSystemObject fileInfo = FileSystemStore.loadFileSysObjectByDocId(docId);
